A link marker can snapshot its center before an operation such as a move, but there is no way to put the link back from that snapshot. Only the center is saved, not the origin and destination, and nothing tells whether a snapshot is pending: the -1 defaults cannot be told apart from a real coordinate of -1. Callers who want to cancel a move have to rebuild the coordinates and the zoomed copies by hand. The link should be able to save all its model coordinates, restore them with zoomed values and on-screen position made consistent again, and report or drop a pending snapshot.

Today `bufferCoordinates` copies `getM_iXCenter()` and `getM_iYCenter()` into the two public fields `m_iXCenterBuffer` and `m_iYCenterBuffer`, which start at -1. That is the whole snapshot. The origin and destination, which the superclass also holds and which feed the zoomed X1/Y1 and X2/Y2 copies, are not saved. The class offers nothing that reads the snapshot back. In the program, `ModelViewDesign` calls `eLink.bufferCoordinates()` on multi-selected links, so the snapshot is probably taken around a drag of a selection. The obvious partner operation, undoing that drag, has no support here.

Putting a link back is not just a matter of writing three pairs of integers. Every coordinate setter also refreshes the matching zoomed copy. The marker's Swing location depends on the zoomed center minus 4, and `setM_dZoom` is the one place that recomputes all six zoomed values and moves the component, queueing the move with `invokeLater` when it is off the event dispatch thread. A restore that lives in this class can reuse that method and keep the zoomed state and the painted position consistent. Callers cannot easily do that, because `getM_dZoom` is private.

I want the snapshot to cover all six model values: center, origin and destination. The two center fields stay public and keep their names and their -1 default, since outside code may read them. The four new ones for origin and destination can be private because only this class needs them. They also start at -1, so the existing comment about -1 until the first snapshot becomes true of all of them. I widen that comment to cover the new ones.

The -1 default is a poor "no snapshot" marker. A link whose center sits at x = -1 is unlikely but possible, and a snapshot that has already been restored still holds its values. So a separate boolean records whether a snapshot is pending. `bufferCoordinates` sets it, and both restore and discard clear it. A query method exposes it, so a caller can decide whether a cancel has anything to undo. Calling `bufferCoordinates` twice simply replaces the earlier snapshot, as it does now for the center.

The restore writes the six buffered values through the superclass setters rather than through this class's overrides. The overrides would each recompute a zoomed copy that the following `setM_dZoom(getM_dZoom())` recomputes anyway. Going through `setM_dZoom` with the stored zoom does three things: it refreshes X1 through Y3 from the restored model values, it relocates the marker to the restored center minus 4 on the right thread, and it writes back the same zoom value. The alternative, setting the location directly with X3 - 4 as `ModelViewDesign` does after a forced zoom, would skip the off-thread handling that `setM_dZoom` already has, so I avoid it.

The restore returns a boolean: true when a snapshot was applied and false when none was pending. In the false case nothing is touched. That means an unconditional "restore on cancel" from a caller is harmless for links that were never buffered. I do not make the restore set `m_bChange`. Whether going back to the saved state counts as a change to persist is the caller's decision, and `ModelViewDesign` already calls `RestSqlArea.updateLink` based on that flag. Changing it silently here could trigger or suppress a database update.

Discarding resets the pending flag and returns all six buffer fields to -1. After that the public center fields look exactly as they did before any snapshot. Code that compares them against -1 therefore keeps seeing the "nothing buffered" state it expects.

Here is a concrete case. A link has origin (10, 20), destination (190, 80) and center (100, 50), and the zoom is 1.5. `bufferCoordinates` stores all six values and marks a snapshot pending. The center is then moved to (120, 60) through `setM_iXCenter` and `setM_iYCenter`, which makes X3/Y3 (180, 90). With the present lines, the only trace of the old position is `m_iXCenterBuffer` = 100 and `m_iYCenterBuffer` = 50, and nothing acts on it. With the new lines, the restore sets the center back to (100, 50) and calls `setM_dZoom(1.5)`. That yields X3/Y3 = (150, 75), location (146, 71), X1/Y1 = (15, 30) and X2/Y2 = (285, 120). The method returns true, and a second restore returns false.

Now take a link that has never been buffered, or has already been discarded. Under the present lines, `m_iXCenterBuffer` is -1 and a caller has to guess what that means. Under the new lines, the query reports false and the restore does nothing and returns false. The center fields are still -1 exactly as before, so existing readers see no difference.

The zoom also has an edge case. `m_dZoom` starts at 0, so restoring on a link whose zoom was never set computes every zoomed copy as 0 and places the marker at (-4, -4). That is exactly what `setM_dZoom(0)` already does, so the restore adds no new behaviour there. Cloning is shallow through `super.clone()`, so a clone carries the pending flag and buffered values with it. That matches how the public center fields are already copied, and `ModelViewDesign` probably clones before any buffering anyway.

Nothing else in the class needs to change. The constructors leave the new fields at their declared defaults. The coordinate setters, `setM_dZoom` and `setForcedZoom` keep their behaviour, and no caller's signature or result moves. The class header comment is extended by one sentence so it mentions the snapshot and restore alongside the other tracked state.

A test should check several things. A restore after `bufferCoordinates` and a move brings back all six model values. The zoomed copies match the model values times the current zoom, for example 285 for a destination x of 190 at 1.5. The method returns true once and then false. A restore without a snapshot leaves the coordinates untouched. A discard brings the public center fields back to -1 and makes the query report false. A snapshot at a real center of (-1, -1) can still be restored, which the old sentinel could not express.

@@ -5,7 +5,8 @@
  * pixel copies of them (X1/Y1, X2/Y2, X3/Y3), which every coordinate setter and setM_dZoom
  * recompute from the current zoom. setM_dZoom also moves the component so it sits centered on the
  * zoomed center point. The class further tracks the source and target elements and areas, plus
- * flags for copy, delete, selection and activity.
+ * flags for copy, delete, selection and activity. A snapshot of the model origin, destination and
+ * center can be taken and later restored or discarded, for example to cancel a move.
  */
 package fr.fenvavio.nas.model.migrate;
 
@@ -47,10 +48,25 @@
 
     /**
      * Snapshot of the model center taken by bufferCoordinates; each field stays -1 until the first
-     * snapshot.
+     * snapshot and goes back to -1 when the snapshot is discarded.
      */
     public int m_iXCenterBuffer = -1;
     public int m_iYCenterBuffer = -1;
+
+    /**
+     * Snapshot of the model origin and destination taken together with the center; each field
+     * stays -1 until the first snapshot and goes back to -1 when the snapshot is discarded.
+     */
+    private int m_iXOrigineBuffer = -1;
+    private int m_iYOrigineBuffer = -1;
+    private int m_iXDestinationBuffer = -1;
+    private int m_iYDestinationBuffer = -1;
+
+    /**
+     * True once bufferCoordinates has taken a snapshot that has not been restored or discarded
+     * since; the -1 values above cannot tell this apart from a real coordinate of -1.
+     */
+    private boolean m_bHasBuffer;
 
     private boolean m_bChange;
     private boolean m_bDelete;
@@ -80,9 +96,63 @@
         setM_sFontStyle("plain");
     }
 
+    /**
+     * Takes a snapshot of the model origin, destination and center; a new snapshot replaces the
+     * previous one.
+     */
     public void bufferCoordinates() {
         m_iXCenterBuffer = getM_iXCenter();
         m_iYCenterBuffer = getM_iYCenter();
+        m_iXOrigineBuffer = getM_iXOrigine();
+        m_iYOrigineBuffer = getM_iYOrigine();
+        m_iXDestinationBuffer = getM_iXDestination();
+        m_iYDestinationBuffer = getM_iYDestination();
+        m_bHasBuffer = true;
+    }
+
+    /**
+     * @brief Tells whether a snapshot is waiting to be restored or discarded.
+     *
+     * @return true after bufferCoordinates, false before it and after a restore or discard.
+     */
+    public boolean hasBufferedCoordinates() {
+        return m_bHasBuffer;
+    }
+
+    /**
+     * Puts the model origin, destination and center back to the last snapshot, then recomputes the
+     * zoomed copies and the marker location for the current zoom through setM_dZoom. The snapshot
+     * is consumed; without a pending snapshot nothing changes. The change flag is left as it is.
+     *
+     * @return true when a snapshot was restored.
+     */
+    public boolean restoreBufferedCoordinates() {
+        if (!m_bHasBuffer) {
+            return false;
+        }
+        // The superclass setters are enough here: setM_dZoom below recomputes every zoomed copy.
+        super.setM_iXOrigine(m_iXOrigineBuffer);
+        super.setM_iYOrigine(m_iYOrigineBuffer);
+        super.setM_iXDestination(m_iXDestinationBuffer);
+        super.setM_iYDestination(m_iYDestinationBuffer);
+        super.setM_iXCenter(m_iXCenterBuffer);
+        super.setM_iYCenter(m_iYCenterBuffer);
+        m_bHasBuffer = false;
+        setM_dZoom(getM_dZoom());
+        return true;
+    }
+
+    /**
+     * Drops any pending snapshot and resets every buffered coordinate to -1.
+     */
+    public void discardBufferedCoordinates() {
+        m_iXCenterBuffer = -1;
+        m_iYCenterBuffer = -1;
+        m_iXOrigineBuffer = -1;
+        m_iYOrigineBuffer = -1;
+        m_iXDestinationBuffer = -1;
+        m_iYDestinationBuffer = -1;
+        m_bHasBuffer = false;
     }
 
     /**
